HintContentView works, but its measuring and layout code is hard to follow. onMeasure reuses one size variable for three different quantities (the parent's available width, half the text width, the final button width) and one mode variable for two passes. onLayout overwrites its own parameters with padding-based values, so the names no longer say what they hold. A reader has to trace each reassignment to see which value is in play. The goal is code whose names match their meaning, with exactly the same measured sizes and child positions as today.

onMeasure measures the directions text against the parent's specs, then measures both icon buttons twice. The first pass caps each button at half the available width with AT_MOST, only to learn its natural width. The second pass forces both buttons to one shared width with EXACTLY. That shared width is the largest of half the text's outer width, the dismiss button's outer width and the try-now button's outer width. The logic is sound. The way it is written is the problem.

One int called size holds three different things in turn. First it is MeasureSpec.getSize(widthSpec), the space the parent offers. Then it becomes the text's outer width. Then it is halved in place with size /= 2 and grown through two Math.max calls until it is the button width. A second int, mode, starts as AT_MOST and is later reassigned to EXACTLY. The spec variable iconSpec is also reused across both passes. To know what size or iconSpec means on a given line, you have to replay every assignment above it. The comment "Calculate the maximum width we need for the buttons and directions in EXACT mode" sits above a line that assigns the text width, which adds to the confusion.

onLayout has the same habit in a different form. It takes left, top, right and bottom from the framework, which are bounds relative to the parent. It then overwrites all four with the padded content box of the view itself. A comment explains this, but the names still say left and right while holding padding offsets. Anyone who adds code to that method later has no way to reach the real parameter values, and might assume they are parent coordinates.

The clearer idiom is one well-named, single-assignment local per quantity. In onMeasure, I want availableWidth for the parent's size and a probe spec for the first pass, with AT_MOST passed inline so no mode variable is needed. I want buttonWidth computed in one expression: the maximum of half the text's outer width and the larger of the two button widths. The second pass gets its own buttonSpec with EXACTLY written inline. In onLayout, the four parameters stay untouched, and contentLeft, contentTop, contentRight and contentBottom carry the padded box into the three layout calls.

I considered a smaller step: keep size but stop reusing it for the parent width. That would still leave mode and the in-place halving. Another option is to pull the button-width computation into a helper method. That spreads a three-line calculation across the class for no real gain, and it is not needed to make the names honest. Locals scoped to onMeasure and onLayout keep everything readable where it is used.

The behaviour must match exactly. Integer division is the one spot to watch. Today the code assigns the text width and then does size /= 2, which truncates. Writing getOuterWidth(directionsTextView) / 2 truncates the same way. A text of outer width 301 gives 150 in both forms. Nesting Math.max changes only grouping, and max is associative, so the result is the same. The order of the measureChildNoPadding calls also stays the same: text, then dismiss and try-now with the probe spec, then both with the exact spec. That order matters because getOuterWidth reads the most recent measurement, and the button width has to come from the first pass.

Here is a worked example. Take an AT_MOST width spec of 400, a text of outer width 300, and buttons whose natural outer widths are 80 and 120. Today the first spec is AT_MOST 200. Then size becomes 300, then 150, then max(150, 80) = 150, then max(150, 120) = 150, giving EXACTLY 150. In the new form, availableWidth is 400, the probe spec is AT_MOST 200, and buttonWidth is max(300 / 2, max(80, 120)) = 150, giving EXACTLY 150. If the text is only 100 wide, the old chain yields 50, then 80, then 120. The new expression gives max(50, 120) = 120. Both buttons are measured at 120 either way. getOuterWidth probably includes margins, so the spec width and the final outer width may differ by the margins. That is true before and after.

onLayout gives the same positions as well. For a view 500 wide and 200 tall with 10 pixels of padding on every side, the old code turns left, right, top and bottom into 10, 490, 10 and 190. The new locals hold exactly those four values. The text is laid out from the top with CENTER_HORIZONTAL, dismiss from the bottom with START, and try-now from the bottom with END, all with the same arguments in the same order.

Nothing outside the two methods changes. The bound fields, the setters and getBackgroundColor keep their names and signatures, so the generated binding class still assigns target's fields the same way. The measuredWidth and measuredHeight calculations already have one name per quantity, so they stay as written. I also correct the comment about the parameters in onLayout, since after the change they are no longer replaced.

A test should pin down that behaviour is unchanged. With stub children of fixed natural widths, it should check that both buttons end up with equal measured widths. That width should equal the larger of half the text width and the wider button, including the odd-width truncation case. The measured dimension should be resolved against the parent spec. A layout test with padding should check that the text's top edge sits at the top padding and that both buttons' bottom edges sit at height minus bottom padding.

@@ -43,30 +43,27 @@
 		measureChildNoPadding(directionsTextView, widthSpec, heightSpec);
 
 		// Each button should take up half the width at most.
-		int size = View.MeasureSpec.getSize(widthSpec);
-		int mode = View.MeasureSpec.AT_MOST;
+		int availableWidth = View.MeasureSpec.getSize(widthSpec);
 		// First pass: each button is capped at half the available width. This is only to learn its
 		// natural size.
-		int iconSpec = View.MeasureSpec.makeMeasureSpec(size / 2, mode);
-		measureChildNoPadding(dismissButton, iconSpec, heightSpec);
-		measureChildNoPadding(tryNowButton, iconSpec, heightSpec);
+		int probeSpec = View.MeasureSpec.makeMeasureSpec(availableWidth / 2,
+				View.MeasureSpec.AT_MOST);
+		measureChildNoPadding(dismissButton, probeSpec, heightSpec);
+		measureChildNoPadding(tryNowButton, probeSpec, heightSpec);
 
-		// Calculate the maximum width we need for the buttons and directions in EXACT mode.
-		size = getOuterWidth(directionsTextView);
-
+		// Calculate the width each button gets in the exact second pass: the larger of half the
+		// directions and the wider of the two buttons.
 		// Half the text width is taken so that the two buttons together span at least the text.
 		// For example, text 300, dismiss 80 and try-now 120 give max(150, 80, 120) = 150 per
 		// button, so the row is 300 wide.
-		size /= 2;
-		size = Math.max(size, getOuterWidth(dismissButton));
-		size = Math.max(size, getOuterWidth(tryNowButton));
+		int buttonWidth = Math.max(getOuterWidth(directionsTextView) / 2,
+				Math.max(getOuterWidth(dismissButton), getOuterWidth(tryNowButton)));
 
 		// Second pass with EXACTLY, so both buttons get the same width even when one of them needs
 		// less.
-		mode = View.MeasureSpec.EXACTLY;
-		iconSpec = View.MeasureSpec.makeMeasureSpec(size, mode);
-		measureChildNoPadding(dismissButton, iconSpec, heightSpec);
-		measureChildNoPadding(tryNowButton, iconSpec, heightSpec);
+		int buttonSpec = View.MeasureSpec.makeMeasureSpec(buttonWidth, View.MeasureSpec.EXACTLY);
+		measureChildNoPadding(dismissButton, buttonSpec, heightSpec);
+		measureChildNoPadding(tryNowButton, buttonSpec, heightSpec);
 
 		// Calculate the overall measured size required: it's the larger of
 		// the directions, or the bottom row.
@@ -85,16 +82,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// The incoming parent-relative bounds are replaced by this view's own padded content box.
-		left = getPaddingLeft();
-		right = getWidth() - getPaddingRight();
-		top = getPaddingTop();
-		bottom = getHeight() - getPaddingBottom();
+		// The incoming parent-relative bounds are not used; the children are placed inside this
+		// view's own padded content box.
+		int contentLeft = getPaddingLeft();
+		int contentRight = getWidth() - getPaddingRight();
+		int contentTop = getPaddingTop();
+		int contentBottom = getHeight() - getPaddingBottom();
 
-		layoutTopToBottom(directionsTextView, top, left, right, Gravity.CENTER_HORIZONTAL);
+		layoutTopToBottom(directionsTextView, contentTop, contentLeft, contentRight,
+				Gravity.CENTER_HORIZONTAL);
 		// Both buttons align to the same bottom edge, one at the start and one at the end.
-		layoutBottomToTop(dismissButton, bottom, left, right, Gravity.START);
-		layoutBottomToTop(tryNowButton, bottom, left, right, Gravity.END);
+		layoutBottomToTop(dismissButton, contentBottom, contentLeft, contentRight, Gravity.START);
+		layoutBottomToTop(tryNowButton, contentBottom, contentLeft, contentRight, Gravity.END);
 	}
 
 	/**
